The paged list mixes up its pages when requests overlap or fail. If a pull-to-refresh, login or logout happens while a further page is still loading, that late page can wipe the list and pose as the first page. If a refresh fails, the old items stay but the next load-more appends pages already shown. If the very first load fails, load-more skips page one.

An outdated answer should leave no trace, including its error message. Paging should always continue from what is on screen, and load-more should not start a second request while one is running.

The trouble comes down to one field doing two jobs. In the present lines mPage is both the page the fragment is about to ask for and the page an arriving answer is assumed to belong to. requestData passes it to activitys when the call starts, but handleList and _onError read it again when the answer comes back. Between those two moments anything that starts a reload can set it to 1, and the answer is then judged by a number that was never its own.

Take a list holding pages 1 to 3, thirty items, with the user scrolling on. onLoadMore raises mPage to 4 and sends the request. Before it answers, the user pulls to refresh, so onRefreshBegin sets mPage to 1 and sends another. Suppose the refresh answers first with ten items: the list is cleared and shows them, which is right. Then page 4 arrives with seven items. handleList sees mPage == 1, clears the list, shows only those seven, and since seven is not ten it reports that nothing more follows. The user is left with the tail of the list presented as its head.

The opposite order is milder but still wrong. Page 4 arrives first, replaces everything and calls refreshComplete, so the pull indicator closes on the wrong content until the real first page turns up. Login and logout take the same path, and there it matters more: an answer asked for before the session changed can land on top of the list loaded after it.

Failure has its own version of the fault. _onError lowers mPage only when it is not 1. When a refresh fails over those thirty items, the adapter is not cleared, yet mPage stays at 1. The next load-more therefore asks for page 2 and appends items 11 to 20 a second time, giving forty rows with ten repeats. If the very first load fails, mPage also stays at 1, the list is empty, and the next load-more asks for page 2, so the first ten items are missing until a reload succeeds.

I want mPage to mean one thing only: the last page that is actually in the adapter. It then changes only when a page has been shown. The page being asked for travels with the request as a parameter, so each answer knows what it is. A failed request needs no correction, because nothing was moved in advance. The decrement in _onError disappears, and so does the guesswork about which increment it was undoing.

Knowing its own page is not enough for an answer, though. A late page 4 that correctly knows it is page 4 would still be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. So every request also takes a serial number, and an answer whose number is no longer the newest is dropped whole: no list change, no toast, no finishing calls. Two reloads in quick succession, such as a pull followed by a login, are covered too, which a comparison of page numbers alone would miss because both ask for page 1.

The obvious alternative is to dispose the older subscription, since onSubscribe already receives a Disposable. I prefer the number. Disposing a running call in RxJava 2 can turn its interruption into an undeliverable error that goes to the global handler, and the base fragment probably expects to own the lifetime of what it is handed. Ignoring the answer has no such side effect. The cost is that an outdated call runs to its end, which is what it does now anyway.

Dropping an answer raises the question of who ends the visible loading states. Any request that supersedes another must do it. The only requests that can supersede are reloads, because load-more will decline to start while something is running. A reload calls refreshComplete and loadMoreFinish on success and on failure alike, so a pull indicator or a load-more footer left by the abandoned request is closed by the newer one.

That is also why load-more needs its guard. Without it, scrolling to the end during a refresh would take a new serial number and throw away the refresh. With it, onLoadMore simply returns while a request is pending, and the running request's answer calls loadMoreFinish, which settles the footer the user triggered. Two load-more calls in a row are handled the same way, where today each would raise mPage and the two pages could be appended in whichever order they came back.

The pending flag has to be cleared on every way out. Success and failure clear it first, before touching the views, so that a finishing call which immediately asks for more is not refused. A stream that completes without delivering anything would otherwise block load-more until the next reload, so _onComplete clears it as well, again only for the newest request. If a follow-up request has already started by then, the serial check keeps the older completion from clearing the newer request's flag.

In outerInit the adapter has just been built and is empty, so mPage should be 0 there and the first load should ask for page 1 explicitly. With that, a failed first load leaves mPage at 0 and load-more asks for page 1. In the thirty-item example a failed refresh leaves mPage at 3, and load-more asks for page 4. Since mPage is inherited, it is worth checking that the base fragment does not itself read it in a way that a 0 would disturb; probably it only holds the value.

The page size is written as 10 twice, once in the call and once in the test for a full page, with a comment asking that they agree. Since I am reworking both spots, one constant serves them and the warning is no longer needed. The outcome is the same: ten items allow more and seven do not. The first page gets a name as well, because the reload paths, the clearing and the refresh handling all refer to it.

Seen from outside little moves. ZhiContainerFragment creates this fragment with its no-argument constructor, and that keeps working. The public ONLINE constant and the event handlers keep their signatures, and login and logout still scroll to position 0 straight after starting the reload. A failure of the current request still shows its message and still calls loadMoreFinish(true, true), so the user can try again. The one message that goes away is that of a request nobody is waiting for any more.

A test should control when the repository answers. It should hold page 4, start a refresh, release the two in both orders and expect the ten first-page items each time. It should fail a refresh over three pages and expect the next request to be for page 4, and fail the first load and expect page 1. It should also call load-more during a reload and expect no second request, then let a superseded request fail and expect no toast while the reload still ends the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched ten at a time from the repository, and
  * opens a detail screen when one is tapped. outerInit builds the adapter with an empty-state view
- * and starts the first load. Refresh, load-more, login and logout each set the inherited mPage and
- * call requestData, which replaces the list on page 1 and appends on later pages. The fragment
- * registers on the EventBus in outerInit and unregisters in onDestroy.
+ * and starts the first load. The inherited mPage is the last page shown in the list, 0 for none.
+ * Refresh, login and logout request page 1, which replaces the list; load-more requests the page
+ * after mPage, which is appended. Only the newest request may touch the list: answers to older ones
+ * are ignored, and a failed request leaves mPage as it was. The fragment registers on the EventBus
+ * in outerInit and unregisters in onDestroy.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.frag;
 
@@ -36,6 +38,13 @@
     private QuickRecyclerAdapter<ZhiQuItemEntity> mAdapter;
     private EmptyViewCompt emptyView;
     public static final String ONLINE = "ONLINE";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest request. An answer that belongs to a lower number is ignored.
+    private int mRequestSerial;
+    // True from the start of the newest request until that request has ended.
+    private boolean mRequestPending;
 
     @Override
     protected void outerInit() {
@@ -72,7 +81,9 @@
         emptyView.setLayoutParams(flp);
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
-        requestData();
+        // The adapter is new and empty, so no page counts as shown yet.
+        mPage = 0;
+        requestData(FIRST_PAGE);
 
     }
 
@@ -84,12 +95,20 @@
         super.onDestroy();
     }
 
-    private void requestData() {
-        // The page size 10 here must match the hasMore test in handleList.
-        RepoProvider.getInstance().getZhiQuRepo().activitys(mPage, 10)
+    /**
+     * Requests one page and supersedes any request still running. The superseding request also
+     * ends the refresh and load-more states that the older one leaves open.
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        RepoProvider.getInstance().getZhiQuRepo().activitys(page, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<ZhiQuItemEntity> list = (List<ZhiQuItemEntity>) data;
                         handleList(list);
                     }
@@ -102,35 +121,44 @@
                     }
 
                     protected void handleList(List<ZhiQuItemEntity> list) {
+                        mRequestPending = false;
                         // Page 1 replaces the contents and later pages append. Only page 1 calls
                         // refreshComplete, which ends the pull-to-refresh.
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(list);
-                        if (mPage == 1) {
+                        // The page counts as shown only now that its items are in the list.
+                        mPage = page;
+                        if (page == FIRST_PAGE) {
                             refreshComplete();
                         }
                         // A full page means more may follow: 10 items gives true and 7 gives
                         // false, which stops further load-more.
-                        boolean hasMore = list.size() == 10;
+                        boolean hasMore = list.size() == PAGE_SIZE;
                         loadMoreFinish(hasMore, hasMore);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
                         ToastUtils.show(getContext(), msg);
-                        if (mPage == 1) {
+                        // The list is unchanged, so mPage still names the last page shown.
+                        if (page == FIRST_PAGE) {
                             refreshComplete();
-                        } else {
-                            mPage -= 1;
                         }
                         loadMoreFinish(true, true);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // A request that ends without any answer must not block load-more.
+                        if (serial == mRequestSerial) {
+                            mRequestPending = false;
+                        }
                     }
                 });
     }
@@ -139,27 +167,27 @@
      * Login and logout both reload from page 1 and jump back to the top of the list.
      */
     @Subscribe public void onMessageEvent(LoginEvent event) {
-        mPage = 1;
-        requestData();
+        requestData(FIRST_PAGE);
         recyclerView.scrollToPosition(0);    //恢复活动滚动的起始位置
     }
 
     @Subscribe public void onMessageEvent(LogoutEvent event) {
-        mPage = 1;
-        requestData();
+        requestData(FIRST_PAGE);
         recyclerView.scrollToPosition(0);    //恢复活动滚动的起始位置
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is raised before the request; _onError lowers it again if that page fails.
-        mPage += 1;
-        requestData();
+        // A running request is not superseded by load-more. Its answer calls loadMoreFinish, which
+        // also ends the load-more begun here.
+        if (mRequestPending) {
+            return;
+        }
+        requestData(mPage + 1);
     }
 }
